The member-role access bean can only answer lookups with enumerations of whole member-role beans. Code that just needs the role IDs of a member, the organizations where a member holds a role, or the members holding a role in an organization must walk the beans, and a role held in two organizations turns up twice. Let callers ask directly for the distinct IDs: role IDs for a member, overall or within one organization; organization IDs for a member and role; member IDs for a role and organization. Keep the order the lookup yields, and leave the existing finders as they are.

The member finders in this class finish with return createAccessBeans(ejbs), so what a caller receives is an enumeration of member-role beans. That is right when the caller wants the entries themselves. It is clumsy when the caller wants a single column: which roles, which organizations, or which members. There is nothing between the enumeration and the answer, so the walk, the cast and the choice of getter all fall to the caller.

That need is a common one. UserRoleCacheCmdImpl adds role.getRoleId() to a collection of its own, and MemberRoleUnassignCmdImpl fills a vector called vNonDistinctRoleIds through getRoleIdInEJBType(), a name that already admits the duplicates. I take those as signs that the projection belongs here, next to the lookups, and not in each command.

The duplicates come from the shape of the data. instantiateEJB builds its key from initKey_MemberId, initKey_OrgEntityId and initKey_RoleId, so one entry is identified by member, organization and role together. Fix only the member, and the same role can legitimately appear once for every organization in which it is held. An enumeration of entries has to show all of them; a list of role IDs should not.

Take a member 1001 with role -1 in organization 7000, role -1 in organization 7001 and role -3 in organization 7000, and suppose the lookup yields them in that order. Today findByMemberId gives three beans, and reading the role from each gives -1, -1, -3. With the new findRoleIdsByMemberId the same member gives a set holding -1 and -3, in that order, and the caller writes no loop.

For the other direction, ask about member 1001 and role -1. The existing finder returns two beans, from which a caller has to pull 7000 and 7001. The new findOrgEntityIdsByMemberIdRoleId returns a set with those two Long values. With member, role and organization forming the key, no organization should repeat here, so the set drops nothing; it simply says in its type that the values are distinct.

I want four methods, one for each enumeration finder, because each of those lookups leaves a different column open. Member alone and member with organization both leave the role as the interesting value, member with role leaves the organization, and role with organization leaves the member. Stopping at role IDs would cover the case with the duplicates but leave the same hand-written loop in place for the other two questions.

One alternative is to make the existing finders return something richer, or to drop repeated roles inside findByMemberId. I reject both. Existing callers rely on an Enumeration of beans and read the organization from its elements, so collapsing entries by role would silently lose organizations. Separate methods leave today's results, types and exceptions alone, and a caller moves over only when it wants to.

Another choice is whether to go to the home interface again or to call this class's own finders. I prefer the finders. CachedMemberRoleAccessBean extends this class and supplies its own findByRoleIdOrgEntityId, so a call that dispatches through the finder picks up that behaviour, whereas going to the home would bypass it. It also means the lookup arguments are interpreted in exactly one place, and the ID methods cannot drift away from the enumerations they summarise.

For the values I read getRoleIdInEJBType(), getOrgEntityIdInEJBType() and getMemberIdInEJBType(), so the sets hold Integer and Long and not strings. The finders take Long and Integer arguments, so an ID from one answer can be passed straight into the next lookup without conversion. The cost is probably the same as for a caller doing its own loop, since each bean is still read once; I am not claiming a faster query, only a clearer call.

Those getters can raise CreateException, which the finders do not declare. The new methods therefore declare it next to RemoteException, FinderException and NamingException. Swallowing it would turn a failed read into a shorter set of roles, and a role list that is quietly incomplete is worse than a visible failure. Callers that already read role or member IDs from these beans in the same typed form have to deal with the same exceptions.

I use LinkedHashSet so that the first occurrence decides the position and the order follows the lookup; a plain HashSet would remove duplicates too but scramble the order for anything that displays it. Each call builds a fresh set, so a caller may change it without affecting anyone else. When the lookup yields no entries the loop does not run and the result is an empty set, not null. The sets stay raw, matching the raw Enumeration used throughout. The two role methods share one private helper, collectRoleIds, since their loops would be identical.

Tests should pin down the three-entry member above: two role IDs overall, in lookup order, while findByMemberId still returns three beans. Restricting to organization 7000 should give -1 and -3, and restricting to 7001 should give only -1. Role -1 for that member should give 7000 and 7001 as Long values, and role -1 in 7000 should include member 1001. I would add a member without roles, expecting an empty set, and a check that the cached subclass has its own finder used when member IDs are requested.

@@ -5,6 +5,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -92,6 +94,18 @@
 	return createAccessBeans(ejbs);
 }
 /**
+ * This method returns the distinct IDs of the Roles a Member has in any Organization.
+ * @param mbrId
+ * @return java.util.Set of java.lang.Integer, in the order of findByMemberId
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.FinderException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public java.util.Set findRoleIdsByMemberId(java.lang.Long mbrId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	return collectRoleIds(findByMemberId(mbrId));
+}
+/**
  * This method returns a list of Roles associated with a Member and Organization.
  * @param mbrId
  * @param orgEntityId
@@ -106,6 +120,19 @@
 	return createAccessBeans(ejbs);
 }
 /**
+ * This method returns the distinct IDs of the Roles a Member has in an Organization.
+ * @param mbrId
+ * @param orgEntityId
+ * @return java.util.Set of java.lang.Integer, in the order of findByMemberIdOrgEntityId
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.FinderException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public java.util.Set findRoleIdsByMemberIdOrgEntityId(java.lang.Long mbrId,java.lang.Long orgEntityId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	return collectRoleIds(findByMemberIdOrgEntityId(mbrId, orgEntityId));
+}
+/**
  * This method returns the member-role entries of a Member for a specified role.
  * @param mbrId
  * @param roleId
@@ -118,6 +145,25 @@
 	MemberRoleHome localHome = ejbHome();
 	Enumeration ejbs = localHome.findByMemberIdRoleId(mbrId, roleId);
 	return createAccessBeans(ejbs);
+}
+/**
+ * This method returns the distinct IDs of the Organizations in which a Member has a specified role.
+ * @param mbrId
+ * @param roleId
+ * @return java.util.Set of java.lang.Long, in the order of findByMemberIdRoleId
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.FinderException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public java.util.Set findOrgEntityIdsByMemberIdRoleId(java.lang.Long mbrId,java.lang.Integer roleId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	Set orgEntityIds = new LinkedHashSet();
+	Enumeration memberRoles = findByMemberIdRoleId(mbrId, roleId);
+	while (memberRoles.hasMoreElements()) {
+		MemberRoleAccessBean abMemberRole = (MemberRoleAccessBean) memberRoles.nextElement();
+		orgEntityIds.add(abMemberRole.getOrgEntityIdInEJBType());
+	}
+	return orgEntityIds;
 }
 /**
  * Set the MemberId key property.
@@ -182,6 +228,24 @@
 	ejbRef = ejbHome().findByPrimaryKey(pk);
 }
 /**
+ * Collects the distinct role IDs of the given member roles. A role that is
+ * held in several organizations is returned once, at its first position.
+ * @param memberRoles an enumeration of MemberRoleAccessBean
+ * @return java.util.Set of java.lang.Integer
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.FinderException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+private Set collectRoleIds(Enumeration memberRoles) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	Set roleIds = new LinkedHashSet();
+	while (memberRoles.hasMoreElements()) {
+		MemberRoleAccessBean abMemberRole = (MemberRoleAccessBean) memberRoles.nextElement();
+		roleIds.add(abMemberRole.getRoleIdInEJBType());
+	}
+	return roleIds;
+}
+/**
  * 
  * @param mbrId
  * @param orgEntityId
@@ -370,6 +434,25 @@
 	__setCache("orgEntityId", newValue ); 
 	}
 /**
+ * Finds the distinct IDs of all members having a role ID in an organization.
+ * @param anRoleId
+ * @param anOrgEntityId
+ * @return java.util.Set of java.lang.Long, in the order of findByRoleIdOrgEntityId
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.FinderException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public java.util.Set findMemberIdsByRoleIdOrgEntityId(java.lang.Integer anRoleId, java.lang.Long anOrgEntityId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	Set memberIds = new LinkedHashSet();
+	Enumeration memberRoles = findByRoleIdOrgEntityId(anRoleId, anOrgEntityId);
+	while (memberRoles.hasMoreElements()) {
+		MemberRoleAccessBean abMemberRole = (MemberRoleAccessBean) memberRoles.nextElement();
+		memberIds.add(abMemberRole.getMemberIdInEJBType());
+	}
+	return memberIds;
+}
+/**
  * Finds all member roles belonging to an role ID in an organization.
  * @param anRoleId
  * @param anOrgEntityId
